Ruin templates cannot choose what ends up below a content_below data marker. Every marker gets the same chained rolls: usually a decoration block, sometimes a chest, occasionally a skeleton spawner. A builder who wants a guaranteed chest under an altar, or a spawner in a particular room, has no way to ask for it. A marker name that adds anything after content_below_brick or content_below_air also loses its brick or air replacement.

Marker names should be able to request a chest, a spawner or a decoration block, and still combine that request with the brick or air replacement. Existing marker names must keep their current behaviour.

The marker handler reacts to any data marker whose name starts with content_below. It does two things. First it compares the whole name against exactly content_below_brick and content_below_air, and for those two it overwrites the marker position with shadow brick or air. Then it always runs the same chain of rolls one block below. A one in ten roll gives a chest with the small tower loot table. Otherwise another one in ten roll gives a skeleton spawner, and that spawner picks a depths skeleton on a further one in eight roll. Otherwise a block is drawn from the weighted CONTENT_BELOW_BLOCKS list.

The only control a template author has is the marker name. The name decides the replacement but never the content, so a ruin that should reliably reward the player, or always guard a spot, cannot express that. Both checks also depend on the whole name, so there is no room to add information. content_below_brick_chest fails the brick comparison, keeps its marker block, and still gets random content. The existing comment already notes that an unknown suffix keeps the marker block.

I want the marker name to carry an optional content suffix after the replacement part: _chest, _spawner or _block. content_below_chest, content_below_brick_spawner and content_below_air_block are then valid names. Names without one of those suffixes should behave exactly as they do now. That covers plain content_below, content_below_brick, content_below_air, and any other name under the prefix.

The placement and load constructors and the structure type stay untouched. The piece keeps nothing extra in its saved data, because the marker name comes from the template at placement time. No stored format changes.

Another approach would be to add more exact names to the two equals checks, such as content_below_brick_chest or content_below_air_chest. That means one branch for every combination of three replacements and four content kinds, and the handler would grow into a long ladder of string compares. Parsing the suffix separately keeps the two parts independent. I strip a recognised content suffix from the end of the name and compare the rest against the existing brick and air names, so those two checks keep their current form. A trailing suffix also fits the way the names already read, where the leading content_below part names the feature.

To hold the parsed choice I add a small private enum inside the piece with RANDOM, CHEST, SPAWNER and BLOCK. Each constant carries its suffix, and RANDOM has an empty one. One parsing method walks the constants and returns the first whose suffix ends the name, skipping RANDOM. Its empty suffix would match every name, so RANDOM is only the fallback. A second method cuts the suffix length off the end of the name. Because RANDOM's suffix is empty, cutting it leaves the name unchanged, and so unsuffixed names reach the brick and air comparisons exactly as today. The prefix string moves into a constant so the startsWith check and the documentation refer to the same text.

The three kinds of content become private static helpers. One places the chest with the same loot table and chest block state. One rolls the one in eight skeleton choice and places the spawner. One draws from the weighted list and places the block if one is returned. The random path now calls these helpers from its chained rolls instead of repeating the placement code. The forced paths call them directly, so a forced chest and a rolled chest end up identical. The handler becomes a switch on the parsed kind, and the chained rolls live in the default case.

The random path must consume the random source in the same order as now. Otherwise, for the same seed, unsuffixed markers would produce different ruins. The default case keeps the sequence of rolls unchanged: a ten-sided roll, then on a miss a second ten-sided roll, then the eight-sided skeleton roll inside the spawner helper only when the second roll hits. The block helper still draws from the level's random source rather than the random parameter, as it does now. I leave that choice alone, because moving it to the parameter would change which blocks existing ruins produce.

The forced kinds skip the chained rolls entirely. A forced chest consumes only what the chest placement itself uses. A forced spawner consumes only the eight-sided roll. A forced block takes nothing from the random parameter. That is correct for markers that were not valid requests before, and it affects nothing else, because each marker is handled on its own.

Take content_below_brick_chest as an example. Today startsWith matches, the brick comparison fails against the full name, the marker block stays, and a chest appears below only on the one in ten roll. About 81 percent of the time a decoration block appears instead. With the suffix parsing, the kind is CHEST and the stripped name is content_below_brick. The marker becomes shadow brick and a chest is always placed below it.

Now take plain content_below_air. Today it becomes air and gets the chained rolls. Under the new lines no suffix matches, the kind is RANDOM, the stripped name is still content_below_air, and the same air replacement and the same rolls follow.

A few edge cases are worth spelling out. content_below_block ends with _block and forces a decoration block. content_below_brick does not end with _block, so it stays an unsuffixed brick marker. content_below_chest_chest strips only one suffix and leaves content_below_chest, which matches neither replacement, so it keeps its marker and forces a chest, which is a reasonable reading. Only names that already ended in one of the three suffixes change behaviour. A template that used such a name before got random content and kept its marker, and will now get the requested content. The ruin templates probably do not use those names yet, but that still has to be checked before relying on it.

The comments need updating too. The file header says the handler swaps the marker for brick or air and then places a chest, a spawner or a weighted block. It should now say that a suffix can choose which one. The class doc mentions only random content. The handler's opening comment about content_below_x matching neither exact case now applies to the stripped name, so I reword it. The percentage comments stay with the chained rolls and apply only to the random path. The weight comment moves into the block helper. There it notes that a weight-10 entry wins 10 of 101 draws, about 10 percent when the block is forced and about 8 percent of random markers.

A test should pin down a few cases. Each forced suffix must place exactly its kind below the marker, with and without the brick and air parts. The three existing names must still place brick, air or nothing at the marker. For a fixed seed, unsuffixed markers must produce the same sequence of chests, spawners and blocks as before.

@@ -4,7 +4,9 @@
  * load constructor rebuilds the same processors through makeSettings, so both paths place blocks
  * the same way. During placement, the base class hands each data marker name to the marker
  * handler. That handler may swap the marker for brick or air, then puts a chest, a skeleton
- * spawner or a weighted block one position below it.
+ * spawner or a weighted block one position below it. A marker name may end with _chest,
+ * _spawner or _block to force that content instead of rolling for it, for example
+ * content_below_brick_chest.
  */
 package adbreak.shadowlands.world.structure.structures.shadow.ruins;
 
@@ -36,7 +38,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
- * Ruin piece with random content placed below its data markers
+ * Ruin piece with random or marker-requested content placed below its data markers
  */
 
 public class RuinComponent extends BaseTemplateStructurePiece {
@@ -62,6 +64,23 @@
             new WeightedEntryBlockState(ModBlocks.PORTAL_FRAME_SHADOW, 10),
             new WeightedEntryBlockState(ModBlocks.SHADOW_ORE, 10));
 
+    // Marker name prefix handled by this piece
+    private static final String CONTENT_BELOW_PREFIX = "content_below";
+
+    /**
+     * Kind of content a marker asks for, read from the end of its name. RANDOM has no suffix and
+     * keeps the chained chest and spawner rolls.
+     */
+    private enum ContentKind {
+        RANDOM(""), CHEST("_chest"), SPAWNER("_spawner"), BLOCK("_block");
+
+        private final String suffix;
+
+        ContentKind(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     // Constructor used with StructurePiece.load
     public RuinComponent(StructurePieceSerializationContext structurePieceSerializationContext, CompoundTag compoundTag) {
         // Settings are not read from the tag: the lambda ignores the template location and
@@ -91,46 +110,91 @@
                 .m_74383_(ShadowBrickDungeonVariants.PROCESSOR);
     }
 
+    /**
+     * Reads the content suffix of a marker name. Returns RANDOM when the name ends with none of
+     * _chest, _spawner or _block.
+     */
+    private static ContentKind parseContentKind(String name) {
+        for (ContentKind kind : ContentKind.values()) {
+            if (kind != ContentKind.RANDOM && name.endsWith(kind.suffix)) {
+                return kind;
+            }
+        }
+        return ContentKind.RANDOM;
+    }
+
+    /**
+     * Removes the content suffix so the rest of the name can be matched against the brick and
+     * air replacements. A RANDOM kind leaves the name unchanged.
+     */
+    private static String stripContentSuffix(String name, ContentKind kind) {
+        return name.substring(0, name.length() - kind.suffix.length());
+    }
+
+    // Places a chest with the small tower loot table
+    private static void placeChestContent(ServerLevelAccessor pLevel, RandomSource random, BlockPos contentPos) {
+        StructureUtil.placeChest(pLevel, random, contentPos, ModChestLootTables.LOOT_SHD_TOWER_SMALL,
+                Blocks.f_50618_.m_49966_());
+    }
+
+    // Places a skeleton spawner. A 1 in 8 roll picks the depths skeleton, otherwise the shadow skeleton.
+    private static void placeSpawnerContent(ServerLevelAccessor pLevel, RandomSource random, BlockPos contentPos) {
+        EntityType<?> entityType = (random.m_188503_(8) == 0) ? ModEntities.DEPTHS_SKELETON.get()
+                : ModEntities.SHADOW_SKELETON.get();
+        StructureUtil.placeMobSpawner(pLevel, contentPos, entityType);
+    }
+
+    // Places a weighted decoration block. The weights sum to 101, so a weight-10 entry wins 10 of
+    // 101 draws, about 10 percent when forced and about 8 percent of random markers. This draw uses
+    // a random source taken from the level, not the random parameter. An empty result places nothing.
+    private static void placeBlockContent(ServerLevelAccessor pLevel, BlockPos contentPos) {
+        Optional<WeightedEntryBlockState> deco = WeightedRandom.m_216822_(pLevel.m_213780_(), CONTENT_BELOW_BLOCKS);
+        deco.ifPresent(block -> StructureUtil.placeOrientedIfPossible(contentPos, pLevel, block.getBlockState()));
+    }
+
     @Override
     protected void m_213704_(String pName, BlockPos dataPos, ServerLevelAccessor pLevel, RandomSource random,
             BoundingBox pBox) {
         // Only names starting with content_below are handled, and any other marker name does
-        // nothing here. A name such as content_below_x that matches neither exact case keeps its
-        // marker block but still gets content below it.
-        if (pName.startsWith("content_below")) {
+        // nothing here. A content suffix is removed first; a remaining name such as content_below_x
+        // that matches neither exact case keeps its marker block but still gets content below it.
+        if (pName.startsWith(CONTENT_BELOW_PREFIX)) {
+            ContentKind kind = parseContentKind(pName);
+            String replacement = stripContentSuffix(pName, kind);
+
             // Replace the data marker with brick or air
-            if ("content_below_brick".equals(pName)) {
+            if ("content_below_brick".equals(replacement)) {
                 pLevel.m_7731_(dataPos, ModBlocks.SHADOW_BRICK.get().m_49966_(), 3);
-            } else if ("content_below_air".equals(pName)) {
+            } else if ("content_below_air".equals(replacement)) {
                 pLevel.m_7731_(dataPos, Blocks.f_50016_.m_49966_(), 3);
             }
 
             // Place content one block below the marker
             BlockPos contentPos = dataPos.m_7495_();
 
-            // The rolls are chained. About one in ten gives a chest, then one in ten of the
-            // remaining nine tenths gives a spawner (9 percent overall), leaving 81 percent for a
-            // decoration block.
-            if (random.m_188503_(10) == 0) {
-                StructureUtil.placeChest(pLevel, random, contentPos, ModChestLootTables.LOOT_SHD_TOWER_SMALL,
-                        Blocks.f_50618_.m_49966_());
-            } else if (random.m_188503_(10) == 0) {
-
-                // Pick skeleton to place
-                EntityType<?> entityType = (random.m_188503_(8) == 0) ? ModEntities.DEPTHS_SKELETON.get()
-                        : ModEntities.SHADOW_SKELETON.get();
-                // The nested 1 in 8 roll picks the depths skeleton, otherwise the shadow skeleton.
-                // That makes about 0.09 × 1/8 ≈ 1.1 percent of markers depths spawners and about
-                // 7.9 percent shadow spawners.
-                StructureUtil.placeMobSpawner(pLevel, contentPos, entityType);
-
-            } else {
-                // The weights sum to 101, so a weight-10 entry wins 10 of 101 draws, about 8
-                // percent of all markers once the 81 percent branch is counted. This draw uses a
-                // random source taken from the level, not the random parameter used by the rolls
-                // above. An empty result places nothing.
-                Optional<WeightedEntryBlockState> deco = WeightedRandom.m_216822_(pLevel.m_213780_(), CONTENT_BELOW_BLOCKS);
-                deco.ifPresent(block -> StructureUtil.placeOrientedIfPossible(contentPos, pLevel, block.getBlockState()));
+            switch (kind) {
+                case CHEST:
+                    placeChestContent(pLevel, random, contentPos);
+                    break;
+                case SPAWNER:
+                    placeSpawnerContent(pLevel, random, contentPos);
+                    break;
+                case BLOCK:
+                    placeBlockContent(pLevel, contentPos);
+                    break;
+                default:
+                    // The rolls are chained. About one in ten gives a chest, then one in ten of the
+                    // remaining nine tenths gives a spawner (9 percent overall), leaving 81 percent
+                    // for a decoration block. That makes about 0.09 × 1/8 ≈ 1.1 percent of markers
+                    // depths spawners and about 7.9 percent shadow spawners.
+                    if (random.m_188503_(10) == 0) {
+                        placeChestContent(pLevel, random, contentPos);
+                    } else if (random.m_188503_(10) == 0) {
+                        placeSpawnerContent(pLevel, random, contentPos);
+                    } else {
+                        placeBlockContent(pLevel, contentPos);
+                    }
+                    break;
             }
         }
     }
